Each anniversary row shows the contact's phone number as plain text, and tapping it does nothing. Someone who wants to call that contact about an upcoming date has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with that number already filled in, leaving the user to start the call. The number should look tappable. Rows without a number should offer nothing to tap, and a device that cannot dial should simply ignore the tap. The modify and delete icons keep working as they do now.

The row already has everything needed for a call except the last step. Binding sets the visibility of tvAnniversaryRelationUserPhone and puts contactNumber into it with setText, and that is all that happens to it here. The delete icon gets a click listener in the view holder's constructor, but I see nothing equivalent for the phone view at that spot, and the class comment speaks of taps on the modify and delete icons only. So the number is something to read and then retype elsewhere.

The first question is who should handle the tap. The icons report to mOnAnniversaryClickedListener with a position, and following that pattern would mean a third callback on OnAnniversaryClickListener. ModifyOrderActivity implements that interface anonymously, so a new abstract method would stop it compiling, and the interface lives in a different file anyway. Modify and delete also need the screen's presenter, whereas dialing needs only a number and a context. The adapter has both, so I handle the tap inside it, and the existing listener contract stays untouched.

Next is where the number comes from at the moment of the tap. Going through getAdapterPosition and the list would force me to deal with RecyclerView.NO_POSITION while a row is being removed or a new list is waiting to be laid out. The phone view's own text is simpler and arguably more correct, because the number dialed is then exactly the number the user sees. It relies on binding always overwriting that text, which it does: setText runs after the visibility branch whatever that branch chose. That now matters for more than appearance, so the comment there should say so.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and leaves the user to confirm, which suits a small target in a list where a stray touch is likely. For the address I use Uri.fromParts instead of joining "tel:" to the string and parsing it. With "5550123" both give tel:5550123. With "4001#22", parsing the joined string treats "22" as a fragment and leaves only 4001 as the number, while fromParts yields tel:4001%2322 and the dialer receives the whole value.

Taking concrete rows: with contactNumber "5550123", a tap today has no effect in this adapter, and afterwards the dialer opens showing 5550123. With a contact name but an empty number, the phone view is INVISIBLE today and stays so. An invisible view receives no touches, so the new listener is never reached and no empty dialer opens. That is why I add no separate check for an empty string in the click path.

Some devices, such as tablets without telephony, may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide a dialer that would in fact open. Catching the exception is more reliable. I drop the tap quietly there, since a message would need a string resource that I cannot assume exists. Starting the intent from mContext is fine for ModifyOrderActivity, which passes itself; a caller handing over an application context would need a new-task flag, so any other place that constructs the adapter should be checked for that.

An invisible feature is barely a feature, so the number also needs a cue. Underlining through the paint flags is enough and needs no layout or colour resource. I combine the flag with the existing ones so nothing set in the layout is lost, and I do it once in the constructor because it never varies by record. The visible result is that every displayed number becomes underlined, which is the one change to how the list looks.

The class comment says clicks are dropped while no listener is set. That remains true of the icons but not of the phone number, so it has to be narrowed. A test should bind a row with "5550123", click the phone view with no listener set, and check that the started intent has ACTION_DIAL and tel:5550123. A second case should rebind the same holder to another record and expect the new number, and a third should use a context that throws ActivityNotFoundException and expect no crash.

@@ -3,11 +3,17 @@
  * modify and delete icons to a listener along with that row's adapter position. The caller swaps
  * in a whole list through setAnniversaryList, which rebinds every row. onBindViewHolder fills the
  * type, the date (laid out by TimeUtil), the relation, and the contact name and phone. The
- * listener can be set at any time; clicks made while none is set are dropped.
+ * listener can be set at any time; icon clicks made while none is set are dropped. A tap on the
+ * contact phone does not go to the listener: the adapter itself opens the system dialer with that
+ * number filled in.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,15 @@
                     mOnAnniversaryClickedListener.onDeleteClick(v1, getAdapterPosition());
                 }
             });
+
+            // Underlined so the number reads as tappable.
+            tvAnniversaryRelationUserPhone.setPaintFlags(
+                    tvAnniversaryRelationUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The number is read from the view, so the one dialed is always the one on screen, even
+            // while the row has no adapter position. An empty number cannot be tapped, because
+            // onBindViewHolder hides its view.
+            tvAnniversaryRelationUserPhone.setOnClickListener(v1 ->
+                    openDialer(tvAnniversaryRelationUserPhone.getText().toString()));
         }
     }
 
@@ -122,7 +137,7 @@
             holder.tvAnniversaryRelationUserPhone.setVisibility(TextUtils.isEmpty(contactNumber) ? View.INVISIBLE : View.VISIBLE);
         }
         // Text is set whatever the visibility, so a recycled row never keeps the previous record's
-        // contact.
+        // contact. A tap on the phone dials this text, so it must always belong to the bound record.
         holder.tvAnniversaryRelationUserName.setText(contactName);
         holder.tvAnniversaryRelationUserPhone.setText(contactNumber);
 
@@ -148,6 +163,20 @@
         return mContext.getString(string);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, for example on some tablets, so the tap is dropped.
+        }
+    }
+
     public void setOnAnniversaryClickedListener(OnAnniversaryClickListener onAnniversaryClickedListener) {
         this.mOnAnniversaryClickedListener = onAnniversaryClickedListener;
     }
